Pull-to-refresh, tapping the error image and the refresh event all start a reload even while a request for the next page is still running, and nothing ties a response to the request it answers. An older page response that arrives after a refresh can be appended to the freshly loaded list, move the paging offset, or release the busy flag early so that another page load starts against the old offset. After a refresh, only the refresh's own response should shape the list and the paging state. Responses to requests sent before it should be dropped quietly, with no toast and no empty state.

The paging here hangs on a few fields. `pageOffset` says where the next page starts. `hasRequested` says a request is in flight. `loadingMore`, despite its name, marks that no more pages are expected. `startFetch` sets `hasRequested` and hands off to `fetchAlbums`. That method works out the offset through `resolveOffset`, which resets `pageOffset` to 0 on a refresh. It then enqueues a `BaseApiListener` whose `getOffset`, `onApiSuccess` and `onApiFailure` callbacks write back into those same fields.

The scroll listener only asks for the next page when `!loadingMore && !hasRequested`, so two page loads never overlap from scrolling. The refresh paths do not check anything. `onRefreshBegin`, the click on the error image and `onEventMainThread(RefreshEvent)` all call `startFetch(true)` directly. So a refresh can easily start while a page load is still waiting for the server. Each listener only knows the `refresh` flag it was created with. None of them knows whether a newer request has replaced it.

Take a list of 40 albums with `pageOffset` at 40. The user scrolls and a page request goes out for offset 40. Before it returns, the user pulls to refresh. `resolveOffset(true)` sets `pageOffset` to 0 and a first page is requested. Suppose the refresh answers first. `setAlbumList` installs 20 fresh albums and `hasRequested` becomes false. Then the old page answer arrives. Its `getOffset` overwrites `pageOffset` with whatever the server returned for the old page. Its `onApiSuccess` runs with `refresh` false, sees `getRealItemCount()` as 20 rather than 0, and calls `addAlbums`. The result is a list with the fresh first page followed by a page of the old list that starts at position 40. The next scroll then continues from the old page's offset, so the albums in between are never fetched.

The reverse order also goes wrong. If the old page answer lands first, it clears `hasRequested` while the refresh is still outstanding. It may also move `pageOffset` and set `loadingMore` if it was empty. The scroll listener is then free to start another page load while the refresh is in flight, and `resolveOffset(false)` uses the old offset. When the refresh lands it replaces the list. The second page load, still answering a request from before the refresh, then appends old data to it. Failures are affected too. A failed old page load shows a toast about a request whose result no longer matters. It also calls `updateEmptyState` and `finishRefresh` as though it belonged to the current list.

The root cause is that responses are trusted by default. The fix is to make every response prove it belongs to the current list. I keep a private counter on the fragment and increase it whenever a refresh starts, because only a refresh throws away the list and the offset that earlier requests were built on. `fetchAlbums` captures the counter in a final local before enqueueing. Each of the three callbacks compares that captured value with the current one and returns at once on a mismatch. The comparison lives in one small private helper so the three checks read the same. None of this is visible to callers: the public fields and methods keep their names and signatures.

I considered cancelling the Retrofit call instead. That would mean holding on to the `Call` that the chain through `create(AlbumAPI.class).getAlbumByCategoryId(...)` returns. It also depends on how `BaseApiListener` reports a cancelled call, and it might surface as one more `onApiFailure` with a toast, which is the very thing to avoid. Another option is to refuse a refresh while anything is in flight. That would make pull-to-refresh or the error tap do nothing, and the spinner might hang until `refreshComplete` is called from some other path. A counter costs one int, needs nothing from the network layer, and still lets the user's refresh win, which is what they asked for.

A stale response is dropped completely. It does not call `requestConfig`, clear `firstLoadPending`, touch `hasRequested`, call `finishRefresh`, hide the progress bar or show a toast. That is safe because the request that replaced it always goes through the same steps when it completes. `requestConfig` is guarded by `configRequested` anyway, and the newer request is always a refresh, so it always calls `ptrLayout.refreshComplete()`. If two refreshes overlap, the newer one ends the pull animation for both. Leaving `hasRequested` alone is the important part. It now stays true until the current request answers, so the scroll listener cannot start a page load based on an offset the refresh is about to replace.

`startFetch` also gets an early return when it is asked for the next page while `hasRequested` is already true. The scroll listener checks this already, but `startFetch` is public. The rule that page loads never overlap belongs next to the counter and should not depend on one caller's condition. Refreshes are never turned away. They bump the counter and go ahead, so the superseding behaviour works whichever way a refresh is started. The part of `startFetch` that clears `loadingMore` for an empty adapter stays as it is.

There is a subtle ordering point: the counter must be bumped before `fetchAlbums` reads it, so the new request captures the new value and the old ones hold the old value. Since `startFetch` bumps it and then calls `fetchAlbums`, which reads it on its first line, that holds. If `fetchAlbums` is ever called directly, it captures whatever is current. That still works, because such a request only becomes stale if a later refresh bumps the counter.

I do not rely on any particular order between `getOffset` and `onApiSuccess` within one response. Both check the generation on their own, so a stale response can neither move `pageOffset` nor set `loadingMore`, whichever callback runs first. That matters because `resolveOffset(false)` trusts a non-zero `pageOffset` over the adapter's count. A stray offset from the old list is what causes the skipped albums after a refresh.

With the change, the first example plays out differently. The page load goes out with generation 1, set when the first load's `startFetch(true)` raised it, and the pull to refresh raises the counter to 2 before its own request captures it. The refresh answer matches, installs the 20 fresh albums, sets the offset from its own `getOffset` and clears `hasRequested`. The old page answer carries 1 against a current 2 and is ignored entirely. The list stays at the fresh 20 and the next scroll continues from the refresh's offset. In the reverse order, the old answer is ignored on arrival. `hasRequested` stays true, so no scroll-driven load can start until the refresh has landed.

A wrap-around of the counter after billions of refreshes would still compare as unequal against an older capture, so it needs no special care. Nothing is persisted, and no request parameter changes. The offset and page size sent to the server are computed exactly as before, so the server sees the same calls.

A test should start a page load, then a refresh, and deliver the listener of the first request afterwards. It should check that the adapter still holds only the refresh result, that `pageOffset` is unchanged, and that `hasRequested` stays true if the refresh has not answered yet. A second case should deliver a failure for the superseded request and check that the empty state is not shown. A third should confirm that `startFetch(false)` does nothing while `hasRequested` is true, while `startFetch(true)` still goes ahead. The existing assertion that a fresh fragment has `hasRequested` false is unaffected.

@@ -96,6 +96,11 @@
     public boolean firstLoadPending;
     public boolean refreshRequested;
     public int pageOffset = 0;
+    /**
+     * Raised every time a refresh starts. A request remembers the value it was
+     * sent with, so responses to requests made before a refresh can be ignored.
+     */
+    private int requestGeneration = 0;
     public final MainPageFragmentVisibleModel visibleModel = new MainPageFragmentVisibleModel();
 
     private Unit initAlbumConfig() {
@@ -258,6 +263,14 @@
     }
 
     public final void startFetch(boolean refresh) {
+        if (!refresh && hasRequested) {
+            // A request is already on its way; never run two page loads at once
+            return;
+        }
+        if (refresh) {
+            // Anything still in flight was built on the list being replaced
+            requestGeneration++;
+        }
         hasRequested = true;
         if (albumAdapter.getRealItemCount() == 0) {
             loadingMore = false;
@@ -265,7 +278,16 @@
         fetchAlbums(refresh);
     }
 
+    /**
+     * Whether a response belongs to a request sent before the latest refresh.
+     * Such responses must not touch the list, the paging state or the UI.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
     public final void fetchAlbums(final boolean refresh) {
+        final int generation = requestGeneration;
         RetrofitAdapter.getInstance().create(AlbumAPI.class).
                 getAlbumByCategoryId(categoryId, StringDecryptor.decrypt(""),
                         resolveOffset(refresh), getPageSize(refresh),
@@ -274,6 +296,10 @@
                 .enqueue(new BaseApiListener<Album[]>() {
                     @Override
                     public void getOffset(int offset) {
+                        if (isStaleRequest(generation)) {
+                            // A refresh has restarted paging since this request was sent
+                            return;
+                        }
                         loadingMore = false;
                         if (offset <= 0) {
                             loadingMore = true;
@@ -284,6 +310,10 @@
 
                     @Override
                     public void onApiSuccess(Album[] response) {
+                        if (isStaleRequest(generation)) {
+                            // The newer request finishes the refresh and clears hasRequested
+                            return;
+                        }
                         requestConfig();
                         finishRefresh(refresh);
 
@@ -313,6 +343,10 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
+                        if (isStaleRequest(generation)) {
+                            // Nobody is waiting for this result any more; stay silent
+                            return;
+                        }
                         requestConfig();
                         if (firstLoadPending) {
                             firstLoadPending = false;
